The static collection defaults are public and writable, and every new config instance copies them exactly as they are. If a default is set to an unusable value, every instance built afterwards carries that value. A zero period, a zero or negative count or size, or a negative threshold or retry count would then reach whatever schedules or bounds collection. Instances should never start with such a limit. When a default is out of range, a new instance should fall back to the built-in value instead. Valid custom defaults, including zero retries, must still be honoured as they are today.

Each numeric limit on an instance is seeded straight from its static counterpart. periodMillis copies defaultPeriodMillis, maxCount copies defaultMaxCount, and threshold, retryCount, queueSize, maxEntries and maxBytes do the same. The class comment says this is deliberate: a caller may change a non-final default, and instances created afterwards pick up the new value. The static block gives those defaults their starting values, 300000 for the period, 10, 80, 2, 10, 200 and 20000 for the others.

The weakness is that the copy is blind. The defaults are public static ints and longs that any code can assign, and nothing between that assignment and the field initializer checks the value. Suppose a caller sets defaultQueueSize to 0 or defaultPeriodMillis to 0, for example to disable something. Every later instance then reports a queue size of 0 or a period of 0 ms. Code downstream probably treats these as a capacity and an interval, so a zero interval can mean a tight loop and a zero capacity can mean nothing is ever kept. A negative retry count or threshold is just as meaningless. The instance is the place where a usable limit is supposed to be guaranteed, so I think the fault sits in the seeding rather than in the callers.

I want the seeding to check the value and fall back when it is out of range. The built-in values already exist, but only as literals inside the static block, and once a caller overwrites a default those literals are gone. So I lift them into private static final fields declared just above the static block. The block assigns the defaults from them, and the field initializers can use them as the fallback. They have to be declared before the static block because that block reads them, and a static initializer may not use a class variable declared further down. The instance field initializers have no such restriction on static fields, and by the time any constructor runs, class initialization has finished, so they see the lifted values. The period keeps its TimeUnit.MINUTES.toMillis(5) form, and the bytes keep 20 * 1000, so the starting values of the defaults do not change.

The range rule depends on the field. The period, maxCount, queueSize, maxEntries and maxBytes are intervals and capacities, so they must be strictly positive. retryCount is different: zero retries is a legitimate choice, and rejecting it would break a caller who sets it on purpose. threshold is in the same position, since zero is a plausible meaning. Those two only reject negatives. That gives two small private static helpers, positiveOr (an int and a long overload) and nonNegativeOr. Each returns the value when it is in range and the fallback otherwise. They are private, so no outside name changes, and every public field keeps its name and type.

I considered clamping the static defaults where they are assigned. That cannot be done with public fields short of turning them into setters, which would break any caller that writes them directly. I also considered validating in a separate method that callers would have to remember to call. Checking in the field initializers covers every instance with no cooperation from callers.

Some examples. Today, with defaultQueueSize set to 0, a new instance has queueSize 0; with the check it has 10. With defaultRetryCount set to -1, retryCount is -1 today and 2 afterwards. With defaultRetryCount set to 0 it stays 0 in both cases. With defaultPeriodMillis set to 60000 the instance gets 60000 either way. With the defaults untouched, every field gets exactly the value it gets now, 300000 for the period and 20000 for maxBytes.

The fields that copy final constants (the sample and upload rates, delayMillis, retryTimes, flushIntervalMillis and retentionSeconds) cannot be reassigned at class level, so they stay as they are. The class comment and the comment over the seeded fields both describe a plain copy, so I extend them to mention the fallback. The static block's comment now says the defaults come from the built-in values.

A test should set each mutable default to 0 and to -1, construct an instance, and check the fallback for each field. It should check that retryCount and threshold accept 0, and that a valid custom value such as 60000 still passes through unchanged. Each case must restore the defaults afterwards, because they are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds per-instance collection settings, each seeded from class-wide defaults when an instance is
  * constructed. Flags start false, lists start null, and numeric limits copy the static defaults,
- * so changing a non-final default later affects only instances created afterwards.
+ * so changing a non-final default later affects only instances created afterwards. A limit whose
+ * default has been set out of range (a non-positive period or size, or a negative threshold or
+ * retry count) falls back to its built-in value instead of being copied.
  */
 package com.didichuxing.mas.sdk.quality.collect.config;
 
@@ -23,17 +25,18 @@
     public boolean reportEnabled = false;
     /**
      * These copies see the static block's values, because class initialization completes before
-     * any constructor runs; periodMillis starts at 300000.
+     * any constructor runs; periodMillis starts at 300000. A default changed to an unusable value
+     * is replaced by its built-in value, so an instance never starts with a zero period or size.
      */
-    public long periodMillis = defaultPeriodMillis;
-    public int maxCount = defaultMaxCount;
-    public int threshold = defaultThreshold;
-    public int retryCount = defaultRetryCount;
-    public int queueSize = defaultQueueSize;
+    public long periodMillis = positiveOr(defaultPeriodMillis, builtInPeriodMillis);
+    public int maxCount = positiveOr(defaultMaxCount, builtInMaxCount);
+    public int threshold = nonNegativeOr(defaultThreshold, builtInThreshold);
+    public int retryCount = nonNegativeOr(defaultRetryCount, builtInRetryCount);
+    public int queueSize = positiveOr(defaultQueueSize, builtInQueueSize);
 
-    public int maxEntries = defaultMaxEntries;
+    public int maxEntries = positiveOr(defaultMaxEntries, builtInMaxEntries);
 
-    public int maxBytes = defaultMaxBytes;
+    public int maxBytes = positiveOr(defaultMaxBytes, builtInMaxBytes);
 
     public boolean monitorEnabled = false;
     public boolean traceEnabled = false;
@@ -56,16 +59,24 @@
      */
     public long retentionSeconds = defaultRetentionSeconds;
 
+    private static final long builtInPeriodMillis = TimeUnit.MINUTES.toMillis(5);
+    private static final int builtInMaxCount = 10;
+    private static final int builtInThreshold = 80;
+    private static final int builtInRetryCount = 2;
+    private static final int builtInQueueSize = 10;
+    private static final int builtInMaxEntries = 200;
+    private static final int builtInMaxBytes = 20 * 1000;
+
     static {
-        // Runs during class initialization and replaces the zero values of the non-final defaults;
-        // for example, 20 * 1000 gives maxBytes 20000.
-        defaultPeriodMillis = TimeUnit.MINUTES.toMillis(5);
-        defaultMaxCount = 10;
-        defaultThreshold = 80;
-        defaultRetryCount = 2;
-        defaultQueueSize = 10;
-        defaultMaxEntries = 200;
-        defaultMaxBytes = 20 * 1000;
+        // Runs during class initialization and replaces the zero values of the non-final defaults
+        // with the built-in values; for example, 20 * 1000 gives maxBytes 20000.
+        defaultPeriodMillis = builtInPeriodMillis;
+        defaultMaxCount = builtInMaxCount;
+        defaultThreshold = builtInThreshold;
+        defaultRetryCount = builtInRetryCount;
+        defaultQueueSize = builtInQueueSize;
+        defaultMaxEntries = builtInMaxEntries;
+        defaultMaxBytes = builtInMaxBytes;
     }
 
     /**
@@ -75,4 +86,16 @@
     public static final long defaultDelayMillis = 500;
     public static final int defaultMinRetries = 2;
     public static final long shortDelayMillis = 500;
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
